The purchase offer's fine print states the wrong duration for several valid offer periods. An offer of a year and a half is described as 12 months, and a two-week offer as 0 months, because weeks and days are ignored. A two-year offer gets the right number, but its month word is picked for 12. The line should state the whole period, weeks and days included, with a word that fits the number. Offers in whole months or a single year should read as they do today. This line tells people what they are agreeing to, so it has to be right.

The fine print takes `purchaseOfferCard.periodOverride`, parses it with `Period.parse`, and turns the result into a duration text `tr` that goes into the format string together with the price. The parse accepts any ISO-8601 period, but the code that produces `tr` only handles two shapes: a period with no years, where it prints `getMonths()`, and a period with years, where it prints `getYears() * 12`. Each branch looks at one field and silently ignores the others.

With years present, the months are lost. "P1Y6M" has one year and six months; `getYears()` is not 0, so the second branch runs and the text is "12 " plus the month word. The customer is told 12 when the offer lasts 18. The same branch always asks `pluralStringResource` for quantity 12, whatever number it prints. For "P2Y" it prints 24 with the word chosen for 12. English hides that, but Polish uses a different form after 24 than after 12, so it is a real grammar fault wherever such a translation exists.

Days are lost in both branches. `Period` has no week field: parsing "P2W" gives a period of 14 days, with zero years and zero months. The first branch then prints "0 " plus the month word. That is the worst case, because the line does not merely round the duration, it denies that there is one. "P1M15D" is milder but also wrong, as it reads as one month.

For the month side, the natural fix is to total the months once and use that total for both the number and the plural quantity. `toTotalMonths()` does exactly this, so the split on years is no longer needed. "P3M" still gives 3 with the word for 3, and "P1Y" still gives 12 with the word for 12, so the shapes that read correctly today keep their text. "P1Y6M" becomes 18 with the word for 18, and "P2Y" becomes 24 with the word for 24. I keep years expressed as months, since that is the existing wording and nothing suggests it is unwanted.

Days need words that `R.plurals.months` cannot supply. I could point at new plural resources for weeks and days, but they would have to be added and translated elsewhere, and I should not assume they already exist. Converting days to months is no better: 14 days is not a whole number of months, and any rounding would again misstate the offer. The platform's `MeasureFormat` already knows localized unit names and plural rules, so I use it for periods that contain days. It also joins a month part and a day part in the locale's own way, which string concatenation would not do.

I restrict the platform formatter to periods with days rather than using it everywhere. The month text comes from the app's own resources, and swapping it out would risk changing wording that is correct now. The branch therefore becomes a test on `days == 0`: the resource path handles everything made of years and months, and the new helper handles the rest. In a mixed period the helper writes the months as well, so one source words the whole duration.

Inside the helper, a day count divisible by seven is shown in weeks. Because the parser has already turned weeks into days, "P2W" and "P14D" cannot be told apart, and both read as "2 weeks" in English. I think that is the more natural phrase for either. "P10D" stays "10 days". With months in front, "P1M15D" reads as "1 month, 15 days" in English, where today only the month appears.

For the locale I take the first entry of the configuration of the view from `a10.f`, rather than the process default, because string resources are resolved from a configuration too and the sentence should be in one language. One limit remains: if the app lacks a translation for the device's language, the resource text falls back while the platform units do not, so the two could differ. That is still better than a zero duration, and it only touches periods with days. `MeasureFormat` and `getLocales()` need API 24; `java.time` itself arrives natively at 26, so this is probably safe, but the minimum level should be checked if the build desugars `java.time`.

On the composition side, both branches keep their own group opened with `Z` and closed with `q(false)`, using the same two keys, so each path still opens and closes exactly one group. A yearly offer now goes through the first key, which only matters as a consistent identity within one composition. A zero-length period such as "P0D" still falls into the month path and reads as zero months; that is literally what it says, and I leave it alone. Malformed text still makes `Period.parse` throw as before.

A test should render the line and pin "P3M" and "P1Y" to their present text, then check 18 for "P1Y6M" and 24 for "P2Y", the latter in a language where 12 and 24 take different forms. In English it should also expect "2 weeks" for "P2W", "1 week" for "P7D", "10 days" for "P10D", and both parts for "P1M15D". Those cases cover the total, the plural quantity, the choice between weeks and days, and the join.

@@ -22,6 +22,9 @@
 
 import androidx.compose.runtime.Composer;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.view.View;
 import android.view.Window;
 
@@ -30,6 +33,7 @@
 import com.dorvenia.planefinder.R;
 
 import java.time.Period;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -37,7 +41,8 @@
 
     /**
      * Lays out a full-width column built on the caller's modifier; the card's periodOverride and
-     * priceText fill the format string.
+     * priceText fill the format string. The whole period is stated: years and months as a month
+     * count, and any days through formatPeriodWithDays.
      */
     public static final void addFinePrint(PurchaseResult purchaseOfferCard, Modifier modifier, Composer composer, int i) {
         ComposerImpl $composer = ComposerImpl.of(composer);
@@ -48,7 +53,8 @@
         int $dirty = ($composer.i(purchaseOfferCard) ? 4 : 2) | i;
         if ($composer.P($dirty & 1, ($dirty & 19) != 18)) {
             // `purchaseOfferCard.periodOverride` (the offer's period) must be ISO-8601 period text such as "P3M" or "P1Y". Anything
-            // else makes `Period.parse` throw DateTimeParseException.
+            // else makes `Period.parse` throw DateTimeParseException. Weeks are read as days, so "P2W"
+            // arrives here as 14 days.
             Period period = Period.parse(purchaseOfferCard.periodOverride);
             Modifier fillWidthModifier = c78.d(modifier, 1.0f);
             tr0 horizontalAlignment = v11.N;
@@ -73,16 +79,21 @@
             int offer_fine_print_fmt = R.string.offer_fine_print_fmt;
             String str = purchaseOfferCard.priceText;
             String tr;
-            // With zero years the month count is shown, e.g. "P3M" gives "3 " plus the months
-            // plural for quantity 3. Otherwise years are converted to months, e.g. "P1Y" gives "12
-            // " plus the plural chosen for 12.
-            if (period.getYears() == 0) {
+            // Years count as 12 months each and are added to the months, e.g. "P1Y6M" gives 18.
+            int totalMonths = (int) period.toTotalMonths();
+            int days = period.getDays();
+            // Without days the total is shown with the months plural for that same quantity, e.g.
+            // "P3M" gives "3 " plus the plural for 3 and "P2Y" gives "24 " plus the plural for 24.
+            // The months plural cannot word a period with days, so the platform formats those.
+            if (days == 0) {
                 $composer.Z(761585109);
-                tr = period.getMonths() + " " + BaseRecord.pluralStringResource(R.plurals.months, $composer, period.getMonths());
+                tr = totalMonths + " " + BaseRecord.pluralStringResource(R.plurals.months, $composer, totalMonths);
                 $composer.q(false);
             } else {
                 $composer.Z(761588334);
-                tr = period.getYears() * 12 + " " + BaseRecord.pluralStringResource(R.plurals.months, $composer, 12);
+                View currentView = (View) $composer.k(a10.f);
+                Locale locale = currentView.getResources().getConfiguration().getLocales().get(0);
+                tr = formatPeriodWithDays(totalMonths, days, locale);
                 $composer.q(false);
             }
             // The format receives the price string (priceText) first, then the duration text.
@@ -102,6 +113,25 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ee3(purchaseOfferCard, modifier, i, 6);
         }
+    }
+
+    /**
+     * Words a period that contains days in the given locale. Days that make up whole weeks are
+     * shown as weeks, e.g. 14 gives "2 weeks" and 10 gives "10 days" in English. Months, if there
+     * are any, come first, e.g. "1 month, 15 days".
+     */
+    private static String formatPeriodWithDays(int months, int days, Locale locale) {
+        Measure dayPart;
+        if (days % 7 == 0) {
+            dayPart = new Measure(days / 7, MeasureUnit.WEEK);
+        } else {
+            dayPart = new Measure(days, MeasureUnit.DAY);
+        }
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+        if (months == 0) {
+            return format.formatMeasures(dayPart);
+        }
+        return format.formatMeasures(new Measure(months, MeasureUnit.MONTH), dayPart);
     }
 
     /**
